When Achievements are written out, any optional field still at its default is left out unless the encoder asks for defaults. A level of 0 or an empty categories list simply vanishes, and a consumer cannot tell "zero" from "not sent". Let a caller name particular fields that must always be written, whatever their value, without switching on defaults for everything else. A name that is not an Achievements field should be rejected with a clear error. The shared serializer must keep writing exactly what it writes today, and the field names and order must not change.

The writing side of this serializer treats every optional field the same way. It asks the composite through y whether the index should be written regardless, and otherwise compares the value with its default. With a level of 0 and y answering false, index 0 never reaches the output. The comment beside that check says as much: c() then never sets bit 1 for it, so the reading side only knows that nothing arrived.

That is a sensible default for compact output, but it leaves the caller without a say. The only party that can force a default-valued field out is the encoder behind y, and its answer is probably driven by a setting on the whole format. Turning that on would most likely bring in every default of every type written through it, which is far more than someone who only needs an explicit level wants.

The need is therefore per field and per use. Someone exporting achievements for a consumer that does not share our defaults may want level and categories spelled out, while a null nextRank and an empty newlyEarned can still be dropped. The natural home for that choice is the serializer itself, since it already makes the decision index by index and knows the names it registers.

I add an instance method, alwaysWriting, that takes field names and returns a new AchievementsSerializer carrying the choice as a bitmask. Bit i stands for index i, the layout the reading side already uses according to the comments, where bit 1 belongs to index 0. A private shouldWrite helper then combines the two sources: it returns true when y asks for the index or when the mask holds that bit.

A single boolean meaning "write all defaults" would be shorter, but it only repeats at the level of this type what y can already say for all fields together. Taking bare index numbers would be compact too, yet it would push the 0 to 6 numbering onto callers, who have no reason to know it. Names such as rankHistory and categories are what the static block registers, so they are the vocabulary a caller can reasonably be expected to use.

I also rule out changing the defaults or writing the optional fields unconditionally for everyone. Either would alter the output of the shared instance, and saved data or other readers may depend on that shape. AchievementsCompanion returns AchievementsSerializer.INSTANCE, so whatever goes through the companion must keep getting a serializer with no extra fields forced. The new behaviour has to be something a caller explicitly asks for.

INSTANCE is created with the no-argument constructor, which today is the implicit public one. Once I declare a constructor that takes the mask, the implicit one disappears, so I declare it explicitly, still public, and have it pass 0. With a mask of 0 the second half of shouldWrite is always false and the result is exactly what y returns. The mask constructor stays private so that nobody can hand in a stray bit.

Take level 0 with an encoder whose y answers false. Under the present lines shouldEncodeLevel is false, level != 0 is false, and composite.m is not called. Under the new lines INSTANCE gives the same result. A serializer obtained with alwaysWriting("level") has a mask of 1, so shouldWrite for index 0 yields true and composite.m(0, 0, descriptor) runs. The zero is handed to the composite, and a reader can see that it was really sent.

Now take an empty categories list and an empty newlyEarned list, again with y false. Today both comparisons with emptyList come out equal and both fields are skipped. With alwaysWriting("level", "categories") the mask is 1 | 32, which is 33. Index 5 tests 33 & 32 and is written as an empty list; index 6 tests 33 & 64, gets 0, and is still skipped. That selectivity is the whole point of the option.

The stats field deserves a note because its default is a freshly built AchievementStats and the skip hangs on equality with it. Naming stats makes shouldEncodeStats true, so the comparison no longer decides anything and the object is written even when it equals a new instance. The existing comment says such stats are omitted, which would no longer hold in every case, so I qualify it. The rule stated above the level check and the file header get the same correction.

A null nextRank is the other special case. When it is named, composite.p is called with null, which is the call meant for a nullable value here. Whether the format then prints an explicit null is up to the encoder; some formats probably have their own setting for nulls, and I do not try to override that. The promise this serializer can keep is that it hands the field over.

The rank field is written with no condition at all, so naming it changes nothing. I still accept it, because it is a valid Achievements field and refusing it would make the caller remember which fields are optional. An unknown name, on the other hand, throws an IllegalArgumentException quoting the name. Ignoring a typo such as "catagories" would leave the caller believing the field is guaranteed when it is not.

Calling alwaysWriting on a serializer that already carries a choice starts from its existing mask, so choices add up instead of replacing each other, and the receiver is never modified. The mapping from name to index is one more place that must agree with the static block, so I mention fieldIndex in the header next to the other positions that have to match. Descriptor and child serializers are shared by all instances, which is right because the shape of the data does not vary.

A test should pin down that INSTANCE still omits a level of 0 and empty lists when the encoder does not ask for defaults, and that a serializer with "level" named writes the 0 while leaving the other default fields out. It should also cover stats equal to a new AchievementStats, two chained calls accumulating, and the exception for an unknown name. A round trip through INSTANCE for reading is worth having too, since the forced output uses the same names and order and ought to be read back without any special handling.

@@ -1,10 +1,11 @@
 /*
  * Converts Achievements to and from seven indexed fields, level through newlyEarned, which the
  * static block declares once. Writing in a() goes through the composite returned by encoder.b. It
- * skips any field still at its default unless y asks for it. Reading in c() pulls field indexes
- * until -1 and collects a bitmask of the ones seen for the Achievements constructor. b() lists one
- * serializer per index. The index order in the static block, the case numbers in c() and the
- * positions in b() must match, or values land in the wrong fields.
+ * skips any field still at its default unless y asks for it or the caller named it through
+ * alwaysWriting(). Reading in c() pulls field indexes until -1 and collects a bitmask of the ones
+ * seen for the Achievements constructor. b() lists one serializer per index. The index order in the
+ * static block, the case numbers in c(), the positions in b() and the numbers in fieldIndex() must
+ * match, or values land in the wrong fields.
  */
 package app.models;
 
@@ -30,6 +31,58 @@
         descriptor = pluginDescriptor;
     }
 
+    // Bit i stands for field index i, the same layout c() uses for the fields it has read. A set
+    // bit makes a() write that field even at its default. INSTANCE has no bit set, so it leaves
+    // the decision to y and the defaults alone.
+    private final int alwaysWritten;
+
+    public AchievementsSerializer() {
+        this(0);
+    }
+
+    private AchievementsSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that also writes the named fields when they are at their default. The
+    // names are the ones registered in the static block. Fields already chosen on this serializer
+    // stay chosen, and this serializer itself is not changed. Naming rank is allowed but has no
+    // effect, since a() always writes it. An unknown name throws IllegalArgumentException.
+    public AchievementsSerializer alwaysWriting(String... fieldNames) {
+        int mask = alwaysWritten;
+        for (String fieldName : fieldNames) {
+            mask |= 1 << fieldIndex(fieldName);
+        }
+        return new AchievementsSerializer(mask);
+    }
+
+    private static int fieldIndex(String fieldName) {
+        switch (fieldName) {
+            case "level":
+                return 0;
+            case "stats":
+                return 1;
+            case "rank":
+                return 2;
+            case "nextRank":
+                return 3;
+            case "rankHistory":
+                return 4;
+            case "categories":
+                return 5;
+            case "newlyEarned":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown Achievements field: " + fieldName);
+        }
+    }
+
+    // True when the field at index has to be written without looking at its value, either because
+    // the encoder asks for it or because it was named in alwaysWriting().
+    private boolean shouldWrite(A7.b_2 composite, z7.e_2 descriptor, int index) {
+        return composite.y(descriptor, index) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         Achievements achievements = (Achievements) value;
@@ -37,30 +90,31 @@
         z7.e_2 descriptor = AchievementsSerializer.descriptor;
         A7.b_2 composite = encoder.b(descriptor);
         AchievementsCompanion companion = Achievements.Companion;
-        // Each optional field follows one rule: it is written when y returns true for its index or
-        // when the value differs from its default. With level 0 and y false, index 0 is left out
-        // entirely, so c() never sets bit 1 for it.
-        boolean shouldEncodeLevel = composite.y(descriptor, 0);
+        // Each optional field follows one rule: it is written when shouldWrite returns true for its
+        // index or when the value differs from its default. With level 0, y false and level not
+        // named in alwaysWriting(), index 0 is left out entirely, so c() never sets bit 1 for it.
+        boolean shouldEncodeLevel = shouldWrite(composite, descriptor, 0);
         int level = achievements.level;
         if (shouldEncodeLevel || level != 0) {
             composite.m(0, level, descriptor);
         }
-        boolean shouldEncodeStats = composite.y(descriptor, 1);
+        boolean shouldEncodeStats = shouldWrite(composite, descriptor, 1);
         AchievementStats stats = achievements.stats;
         // The default here is a freshly built AchievementStats, so whether stats is skipped
-        // depends on AchievementStats equality. Stats equal to a new instance are omitted.
+        // depends on AchievementStats equality. Stats equal to a new instance are omitted unless
+        // shouldWrite asks for them.
         if (shouldEncodeStats || !Intrinsics.areEqual(stats, new AchievementStats())) {
             composite.c(descriptor, 1, AchievementStatsSerializer.INSTANCE, stats);
         }
         composite.c(descriptor, 2, TravellerRankSerializer.INSTANCE, achievements.rank);
-        boolean shouldEncodeNextRank = composite.y(descriptor, 3);
+        boolean shouldEncodeNextRank = shouldWrite(composite, descriptor, 3);
         NextRank nextRank = achievements.nextRank;
         // nextRank may be null, so it goes through p rather than c, matching the y7.a_2.k wrapper
         // at index 3 in b().
         if (shouldEncodeNextRank || nextRank != null) {
             composite.p(descriptor, 3, NextRankSerializer.INSTANCE, nextRank);
         }
-        boolean shouldEncodeRankHistory = composite.y(descriptor, 4);
+        boolean shouldEncodeRankHistory = shouldWrite(composite, descriptor, 4);
         EmptyList emptyList = EmptyList.INSTANCE;
         // The list serializers for indexes 4 to 6 come from the same Achievements.childSerializers
         // array that b() and c() use, which keeps all three paths in step.
@@ -69,12 +123,12 @@
         if (shouldEncodeRankHistory || !Intrinsics.areEqual(rankHistory, emptyList)) {
             composite.c(descriptor, 4, childSerializers[4], rankHistory);
         }
-        boolean shouldEncodeCategories = composite.y(descriptor, 5);
+        boolean shouldEncodeCategories = shouldWrite(composite, descriptor, 5);
         List categories = achievements.categories;
         if (shouldEncodeCategories || !Intrinsics.areEqual(categories, emptyList)) {
             composite.c(descriptor, 5, childSerializers[5], categories);
         }
-        boolean shouldEncodeNewlyEarned = composite.y(descriptor, 6);
+        boolean shouldEncodeNewlyEarned = shouldWrite(composite, descriptor, 6);
         List newlyEarned = achievements.newlyEarned;
         if (shouldEncodeNewlyEarned || !Intrinsics.areEqual(newlyEarned, emptyList)) {
             composite.c(descriptor, 6, childSerializers[6], newlyEarned);
